Add an option that limits the playback milestone pixels for ads to one per viewing. Today every first-quarter, mid, third and complete callback sends its tracking pixel, so an ad page that loops or is replayed while the ad stays open reports the same milestone to the advertiser again and again. With the option on, each milestone pixel should go out at most once per page until an ad is opened again. User activities must still be recorded on every callback. The option is off by default, and existing construction from Kotlin and Java must keep working unchanged.

The tracker does two things with a playback callback: it records a user activity, and then it hands the event type and the pixel list to `fireTrackingPixels`, which picks the first pixel for that event. For `AD_PAGE_FIRST_QUARTER`, `AD_PAGE_MID`, `AD_PAGE_THIRD` and `AD_PAGE_COMPLETE`, that call is unconditional. Nothing at these call sites asks whether the same milestone has already been reported for the same page.

That is fine for a video that plays once from start to end. It is less fine for one that loops, or that the user replays, because each pass probably produces the four milestone callbacks again. Our own activities can bear the repetition, since each one describes something that really happened. A pixel is different, because the advertiser usually counts it as one milestone reached in one impression, so repeats inflate the numbers.

Take page "p1" with a pixel `a` for `AD_PAGE_MID` and a pixel `b` for `AD_PAGE_COMPLETE`, and let the video run three times after a single `OPENED_AD`. The present calls send `a`, `b`, `a`, `b`, `a`, `b`, which is six pixels. With the option on, the first pass sends `a` and `b`, and the next two passes send nothing, so the total is two. With the option off, the result is still six.

I make this a constructor option that defaults to false, because some integrations may rely on a pixel per pass, and silently lowering their counts would be a surprise. The choice belongs to whoever builds the tracker, not to each callback, so a flag on the constructor fits better than an extra argument on the overrides, whose signatures come from an interface.

The constructor needs some care. The Java component creates this class with `new` and four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the primary constructor with `@JvmOverloads` generates the four-argument form as well, so that the Java call compiles as before and gets the option switched off. The Kotlin factory that also constructs the tracker is served by the default itself.

The check could go inside `fireTrackingPixels`, but that function receives only an event type and a list, so it does not know which page the pixel belongs to. An ad can probably have several pages, and remembering the event type alone would suppress the mid pixel of the second page because the first page had sent its own. The function is also callable from outside the class, and a direct call should keep sending whenever a pixel matches. I therefore put a private `fireMilestonePixel` in front of it, which takes the page id too, and only the four milestones go through it.

The memory is a set of `PageMilestone` values, each holding a page id and an event type. As a data class it compares by content, so a repeated callback with an equal page id and the same type finds the earlier mark. `add` on the set returns false when the value is already present, which lets me mark and test in a single step. I considered keying on the id of the pixel instead, but two pages could share one pixel, and then the second page would lose its report.

The other question is when a viewing starts. `OPENED_AD` is the natural boundary, so its handler clears the set just before it sends its own pixel. If the user leaves the ad and opens it again, the four milestones can be sent once more. Clearing everything, not only the marks of one ad, also keeps the set small, since it never holds more than the marks made since the last opening. The cost is that a late callback from the previous ad, arriving after the next one has opened, could send its pixel a second time; I accept that, as it should be rare. It still has to be checked that the event is raised once per ad and not on every page change, because in the second case returning to a page would count as a new viewing.

Two edge cases need a deliberate answer. The page id is nullable, and two pages without an id cannot be told apart, so a null id skips the limit and sends as it does now. Losing a legitimate report seems worse to me than sending one twice. The second case is a list that has no pixel for the milestone. Such a callback sends nothing today, and it should not leave a mark either; otherwise a later callback that does bring a matching pixel would be held back although nothing had gone out. That is why the lookup with `none` comes before the `add`.

The recorded activities stay exactly as they are, because the new function is called at the same point as the old one, after the activity. The comment beside the `AD_PAGE_FIRST_QUARTER` call, which says that an empty pixel list still records the activity, therefore remains true. What does need a word is the description at the top, since a milestone can now record its activity without sending a pixel. I add that there and describe the option in the class documentation.

I use an ordinary mutable set without locking. The playback callbacks probably all arrive on the main thread, and that assumption should be confirmed before anyone turns the option on with a player that reports from another thread. With the option off, nothing is ever added to the set, so clearing it has no effect.

A test should pin the default first: two mid callbacks for one page send two pixels. With the option on, the same two callbacks send one pixel but record two activities, a mid callback for another page sends its own, and a new `OPENED_AD` allows the first page to send again. Further cases should cover the null page id, where both callbacks send, and an empty list followed by a list with a match, where the second callback sends. A Java call with four arguments is worth keeping in the build as well, since it guards the generated constructor.

@@ -5,6 +5,10 @@
  * first pixel for that event and records it as a tracking activity. The user activity is always
  * recorded before the pixel, and the pixel goes only to the activity tracker, not to the story
  * events delegate.
+ *
+ * The pixels of the four playback milestones (first quarter, mid, third and complete) pass through
+ * fireMilestonePixel on their way to fireTrackingPixels. It can hold back repeats within one viewing
+ * of an ad, so a milestone callback may record its user activity without sending a pixel.
  */
 package com.torsano.analytics
 
@@ -22,13 +26,31 @@
 
 /**
  * Each override builds a fresh UserActivity and leaves the user id for the base class to fill in.
+ *
+ * @param milestonePixelsOncePerViewing when true, the pixel of each playback milestone is sent at
+ * most once per page until the next OPENED_AD, so a looping or replayed video is not reported
+ * again. When false, every milestone callback sends its pixel. User activities are recorded on
+ * every callback in both cases.
  */
-internal class ClipAdAnalyticsTracker(
+internal class ClipAdAnalyticsTracker @JvmOverloads constructor(
     preferenceService: SessionController,
     delegate: StoryEvents,
     interactionService: ActivityTracker,
-    interactionsDaemonController: ActivityUploader
+    interactionsDaemonController: ActivityUploader,
+    private val milestonePixelsOncePerViewing: Boolean = false
 ) : BaseAnalyticsTracker(preferenceService, delegate, interactionService, interactionsDaemonController), ViewEventTracker {
+
+    /**
+     * Identifies one playback milestone of one ad page.
+     */
+    private data class PageMilestone(
+        val pageId: String,
+        val pixelEventType: TrackingPixelEventType
+    )
+
+    // Milestones whose pixel was sent since the last OPENED_AD. Stays empty unless
+    // milestonePixelsOncePerViewing is on.
+    private val sentMilestones = mutableSetOf<PageMilestone>()
 
     /**
      * Records FINISHED_AD with the view and video id attached; no pixel is fired because no pixel
@@ -110,7 +132,7 @@
 
         // The pixel is looked up only after the activity is queued, so an empty pixel list still
         // records the activity.
-        fireTrackingPixels(TrackingPixelEventType.AD_PAGE_FIRST_QUARTER, trackingPixels)
+        fireMilestonePixel(TrackingPixelEventType.AD_PAGE_FIRST_QUARTER, pageId, trackingPixels)
     }
 
     /**
@@ -133,7 +155,7 @@
             )
         )
 
-        fireTrackingPixels(TrackingPixelEventType.AD_PAGE_THIRD, trackingPixels)
+        fireMilestonePixel(TrackingPixelEventType.AD_PAGE_THIRD, pageId, trackingPixels)
     }
 
     /**
@@ -199,7 +221,7 @@
             )
         )
 
-        fireTrackingPixels(TrackingPixelEventType.AD_PAGE_COMPLETE, trackingPixels)
+        fireMilestonePixel(TrackingPixelEventType.AD_PAGE_COMPLETE, pageId, trackingPixels)
     }
 
     /**
@@ -244,6 +266,9 @@
             )
         )
 
+        // Opening an ad starts a new viewing, so every milestone pixel may be sent again.
+        sentMilestones.clear()
+
         fireTrackingPixels(TrackingPixelEventType.OPENED_AD, trackingPixels)
     }
 
@@ -265,7 +290,26 @@
             )
         )
 
-        fireTrackingPixels(TrackingPixelEventType.AD_PAGE_MID, trackingPixels)
+        fireMilestonePixel(TrackingPixelEventType.AD_PAGE_MID, pageId, trackingPixels)
+    }
+
+    // Sends the pixel of a playback milestone, unless milestonePixelsOncePerViewing is on and the
+    // pixel was already sent for this page in the current viewing
+    private fun fireMilestonePixel(pixelEventType: TrackingPixelEventType, pageId: String?, trackingPixels: List<TrackingPixel2>) {
+        // Pages without an id cannot be told apart, so their pixels are never held back.
+        if (!milestonePixelsOncePerViewing || pageId == null) {
+            fireTrackingPixels(pixelEventType, trackingPixels)
+            return
+        }
+
+        // A list with no pixel for the milestone leaves no mark, so a later callback that does
+        // bring one can still send it.
+        if (trackingPixels.none { it.eventType == pixelEventType }) return
+
+        // add returns false when the milestone is already marked for this page.
+        if (sentMilestones.add(PageMilestone(pageId, pixelEventType))) {
+            fireTrackingPixels(pixelEventType, trackingPixels)
+        }
     }
 
     // Sends the first pixel registered for the given event, if any
